The launcher tests only cover the happy path of each case, and several behaviours they depend on are not pinned. The extras check only ever uses a reset value of true. The banner is never hidden again after being shown. A completed level is not checked against neighbouring levels, and completing the first level is not tested. Leaving a level is not checked for side effects. The reflection helper also fails on fields inherited from a superclass. The suite should cover these cases so regressions in the level flow surface in tests.

Right now the suite builds AndroidLauncher from an intent carrying "data", "index" and "reset", and then checks four things. It checks that index 7 and reset true reach the drawArt object. It checks that showAds(false) and then showAds(true) leave the banner gone and then visible at smart-banner height. It checks that successCompleted opens SuccessActivity with index 5 and sets level_5. It checks that backAction finishes the activity. Each case holds a single input, and that leaves gaps in exactly the places where this activity's logic could go wrong.

The first gap is in extrasReachTheGame. It passes reset as true and expects true. A launcher that hard-codes true, or ignores the extra and falls back to a true default, would still pass. The same goes for an index read that happens to land on 7. I want a second case with index 0 and reset false. Zero is worth its own check because it is the value most easily confused with a missing extra. Under today's tests a launcher that always sets reset to true passes. With the new case it fails, because field(drawArt, "reset") returns true where false is expected.

The second gap is the reflection helper. Its own comment says it only looks at the object's own class, so a field declared in a superclass makes getDeclaredField throw. The game object and the launcher both sit on framework base classes. If index, reset or drawArt ever move into a shared base, the tests break with NoSuchFieldException even though the behaviour is unchanged. I will walk from owner.getClass() up through getSuperclass() until the field turns up. If no class declares it, I throw a NoSuchFieldException that names the field and the starting class, so a wrong name still fails loudly. When the field is declared on the concrete class, the first iteration finds it, so the existing lookups return exactly what they return today. The comment above the helper has to change, because its statement about superclasses becomes false.

The third gap is in the banner test. It goes from hidden to shown but never back. In a game, the common toggle is to show the banner and then hide it when play resumes. Work posted to the main looper could make a late show win over a hide. So a second test calls showAds(true), lets the looper run 200 ms ahead as the existing test does, asserts the banner is VISIBLE, then calls showAds(false), runs the looper the same way and asserts View.GONE. I reuse the same idleFor(Duration.ofMillis(200)) after the hide as well. That way delayed posts from the show cannot sneak in after the assertion, and the test stays symmetric with the one already there. I do not assert anything about the container's visibility after hiding. The existing test makes no claim about the container in the hidden state, and I do not want to invent behaviour.

The fourth gap is the completion flag. The test asserts level_5 is true afterwards but never checks that it was false before. It also never checks that the write landed on the right key. An off-by-one that sets level_4 or level_6 as well, or instead of level_5 while something else also writes level_5, would go unnoticed. I add assertFalse on level_5 before calling successCompleted, and assertFalse on level_4 and level_6 afterwards. Constant.getBoolean probably defaults to false for an unset key, which the before-check itself relies on. Robolectric gives each test fresh shared preferences, so earlier tests do not leak flags.

Next is the first level. The existing comment stresses that the flag is keyed by the zero-based index, so index 0 is the case that proves it. A dedicated test starts at index 0 and calls successCompleted. It expects the started intent to carry index 0, and the getIntExtra default of -1 makes a missing extra distinguishable from 0. It also expects level_0 to be true and level_1 to stay false. With a one-based key the current suite would only notice a mismatch for index 5, and indirectly. The new test fails directly, because level_0 stays false while level_1 becomes true.

Then leaving a level. backActionFinishes only asserts that the activity finishes. Backing out must not count as completion, so I extend it. getNextStartedActivity must be null, meaning no SuccessActivity or anything else was launched, and level_0 must still be false. Robolectric's shadow returns null when no activity was started, so assertNull is the right check. I keep the method name, since the test still primarily checks finishing.

These checks need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue, in alphabetical order. Everything else the new cases use is already in use in the file. That covers start, field, shadowOf, the main looper, Duration, Constant.getBoolean, showAds, successCompleted and backAction. No production code changes.

I considered a parameterised runner for the extras cases instead of a second test method. Mixing Robolectric's runner with parameterisation adds configuration that this small file does not need. Two named tests read more clearly when one fails. I also considered checking the "data" extra on the game, but I do not know the field name it lands in, and guessing would make the test brittle. I leave that out. Every assertion I add either guards a value the existing tests already depend on or fills in the opposite side of a state the existing tests already exercise, so none of the current checks is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.fenrenor.drawart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
     }
 
     /**
-     * Looks the field up only on the object's own class, so a field declared in a superclass is
-     * not found and getDeclaredField throws.
+     * Looks the field up on the object's own class first and then on each superclass in turn, so
+     * a field declared in a base class is found too. Throws NoSuchFieldException if no class in
+     * the chain declares it.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     @Test
@@ -53,6 +63,13 @@
         Object drawArt = field(start(7, true), "drawArt");
         assertEquals(7, field(drawArt, "index"));
         assertEquals(true, field(drawArt, "reset"));
+    }
+
+    @Test
+    public void extrasReachTheGameWithoutReset() throws Exception {
+        Object drawArt = field(start(0, false), "drawArt");
+        assertEquals(0, field(drawArt, "index"));
+        assertEquals(false, field(drawArt, "reset"));
     }
 
     @Test
@@ -72,8 +89,21 @@
     }
 
     @Test
+    public void showAdsFalseHidesABannerThatWasShown() {
+        AndroidLauncher activity = start(0, false);
+        activity.showAds(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        activity.showAds(false);
+        // Run just as far ahead again, so nothing posted by the earlier show can land after the hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
     public void successCompletedMarksTheLevelAndOpensTheResult() {
         AndroidLauncher activity = start(5, false);
+        assertFalse(Constant.getBoolean(context, "level_5"));
         activity.successCompleted();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
@@ -81,6 +111,21 @@
         // The level flag is keyed by the zero-based index, here level_5, which is the flag
         // MainActivity reads to show a drawing as done.
         assertTrue(Constant.getBoolean(context, "level_5"));
+        // Only the completed level is marked, not its neighbours.
+        assertFalse(Constant.getBoolean(context, "level_4"));
+        assertFalse(Constant.getBoolean(context, "level_6"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successCompletedOnTheFirstLevelMarksLevelZero() {
+        AndroidLauncher activity = start(0, false);
+        activity.successCompleted();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("index", -1));
+        assertTrue(Constant.getBoolean(context, "level_0"));
+        assertFalse(Constant.getBoolean(context, "level_1"));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,5 +134,8 @@
         AndroidLauncher activity = start(0, false);
         activity.backAction();
         assertTrue(activity.isFinishing());
+        // Leaving a level neither opens the result nor counts the level as done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constant.getBoolean(context, "level_0"));
     }
 }
